When image processing fails with an error that carries no message, the user sees the literal text "null" as a tip, and an empty or whitespace-only message gives a blank tip. In both cases the user should get the same generic failure text that the unknown-result branch already shows. Errors with a real message should still show that message unchanged.

In the error branch, the handler first dismisses the dialog. It then passes `String.valueOf(((ErrorResult) processResult).error.getMessage())` to `util.Tips.show`. The comment above that line says that `String.valueOf` turns a null message into "null" instead of throwing. That avoids a crash, but the user gets a tip that reads "null". Exceptions without a message are common, so this is easy to hit. A message made only of whitespace, or an empty one, is passed through as is, and the tip then says nothing useful.

The file already has a fallback for failures it cannot explain. The final `else` branch shows "处理失败". The clear fix is to reuse that text whenever the error has no usable message. I put the literal in one private constant and use it in both branches. This keeps the two failure paths from drifting apart, and the field is private, so nothing outside the class depends on it. I considered passing a default into `String.valueOf` or checking for the string "null" after conversion. Checking for "null" would also hide a real message that happens to be "null", so I check the raw message before any conversion.

The new logic reads `getMessage()` into a local. `error` is probably a `Throwable`, since `getMessage()` is called on it and its result already goes to `String.valueOf`. If the local is null, or `trim()` leaves it empty, it becomes the generic text. Otherwise the original string is shown untouched: it is not trimmed, so messages with meaningful spacing look as they do today. I do not add a guard for `error` itself being null. The current line would already throw in that case, and changing that is a separate decision. The dialog dismissal, the `null` and `14` arguments to `Tips.show`, and the activity staying open are all unchanged. The comment about `String.valueOf` would become false, so it is replaced with one that describes the fallback.

Here are three examples. An `ErrorResult` whose error has a null message shows "null" today and "处理失败" after the change. An error with the message "   " shows a blank-looking tip today and "处理失败" after. An error with the message "timeout" shows "timeout" both before and after. The unknown-result branch still shows "处理失败", now through the constant.

A test should build the handler with an `ErrorResult` wrapping an exception that has no message, run `invokeSuspend(Unit.INSTANCE)`, and assert that the tip text is the generic failure string. It should do the same for a whitespace-only message, and check that a non-blank message is passed through exactly. It should also confirm that the activity is not finished on any of these paths.

@@ -35,6 +35,9 @@
     public final Object processResult;
     public final ImageProcessActivity activity;
     public final File documentDir;
+
+    /** Shown when processing fails without a usable message of its own. */
+    private static final String FAILURE_TEXT = "处理失败";
 
     public ImageProcessResultHandler(Object processResult, ImageProcessActivity activity, File file, Continuation continuation) {
         super(2, continuation);
@@ -93,14 +96,19 @@
             if (dialog2 != null) {
                 dialog2.dismiss();
             }
-            // String.valueOf turns a null message into the text "null" rather than throwing.
-            util.Tips.show(activity, String.valueOf(((ErrorResult) processResult).error.getMessage()), null, 14);
+            // A missing or blank message falls back to the generic failure text instead of showing
+            // "null" or an empty tip; a non-blank message is shown exactly as it is.
+            String message = ((ErrorResult) processResult).error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = FAILURE_TEXT;
+            }
+            util.Tips.show(activity, message, null, 14);
         } else {
             Dialog dialog3 = activity.dialog;
             if (dialog3 != null) {
                 dialog3.dismiss();
             }
-            util.Tips.show(activity, "处理失败", null, 14);
+            util.Tips.show(activity, FAILURE_TEXT, null, 14);
         }
         return Unit.INSTANCE;
     }
